When a source's "definitions" list contains an entry that is not a number, the parsed episode gains a playable source with definition 0, a quality the server never listed. If no entry is usable, that bogus source also takes the place of the default source with definition 1. Repeated entries likewise give several identical sources. Each source should yield one entry per distinct numeric definition, in listed order, and fall back to the default when none is usable. A 0 that the server really lists must still be kept. This matters because anything offering quality choices relies on these values.

The flaw sits in how buildSourceList turns the "definitions" array into Source objects. It walks the array and hands defs.optInt(i) straight to buildSource. The one-argument optInt answers 0 when the entry cannot be read as a number, and nothing in the loop tells that 0 apart from a real one. So a text label, a JSON null or a nested object all become a Source whose definition is 0, sitting in the episode's list next to the real ones.

The second consequence is worse than the first. After the loop there is a fallback that builds a source with definition 1, but only when sources is still empty. A list made up entirely of unusable entries does not leave it empty, because each bad entry has already added its own Source with 0. The fallback therefore works for a missing or empty array and fails in the neighbouring case, where the array is present but says nothing useful. That looks like an oversight, since the default exists for sources that do not state a definition.

Repeats have the same root: the array is trusted as it stands. The caution comment at the top of that branch says one source carries one definition, and splitting exists to make that true. An array that lists 2 twice gives two Source objects built from the same json with the same definition, which nobody can tell apart in a list of qualities. Reading the array into a clean set of definitions before splitting settles both matters in one spot.

Take "definitions" as [3, "HD", 2]. At present this gives three sources with definitions 3, 0 and 2; afterwards it gives two, 3 and 2. With ["HD"] alone, the present lines give a single source with definition 0 and skip the default, while the new ones find no definition, leave sources empty and let the existing fallback build the source with definition 1. With [2, 2, 3] there are three sources today and two afterwards, 2 and then 3.

The tempting shortcut is to keep the one-argument optInt and drop every 0. I don't want that, because 0 may be a legitimate value on the server side, and I can't tell from this code that it isn't. Dropping it would swap one silent error for another. What I need is to know whether the entry could be read, not which number came out. The two-argument optInt gives that: I pass a marker no sensible definition would use, Integer.MIN_VALUE, and skip the entry when the marker comes back. A listed 0 passes through as before.

I also considered testing each entry with instanceof Number. That would be stricter than today, because optInt also converts numeric strings, so a server sending "3" in quotes works now and would stop working. Staying with optInt keeps the same conversion for everything it can already read. A pleasant side effect is that 2 and "2" both come out as the int 2 and collapse into one definition. The only value lost is a literal Integer.MIN_VALUE in the array, which I accept.

Order matters, so the set has to be a LinkedHashSet and not a plain HashSet. The episode takes its updateTime from the source at index 0, and users of the list may well treat the first source as the preferred one. LinkedHashSet iterates in insertion order and ignores a later repeat, so the first occurrence decides the position. The sources split from one object all go through buildSource with the same json, so their duration is probably the same and updateTime should not move when a bad first entry disappears.

The helper takes the array as it comes from optJSONArray, null included, and returns an empty set for a null or empty array. That lets buildSourceList drop its own null and length checks and simply iterate. A missing array, an empty array and an array of junk then all reach the fallback by the same path. The fallback itself stays untouched, with its literal 1, as it was only ever being bypassed.

Two comments in parseEpisode need to follow. One says a JSON source expands into one Source per listed definition, which stops being accurate once unusable and repeated entries are passed over. The other describes the first flattened source as the first definition of the first usable JSON source; it should speak of the first usable definition, or the default when there is none. As far as callers go, ProgramParser and VideoParser both construct this class with no arguments and pass it to a list parser, VideoParser for ordinary episodes and trailers alike. Neither has to change, and both get the corrected sources.

A test should feed an episode object with one source and check the definitions of the resulting list in order. The cases worth pinning are a mixed list, a list with only unusable entries giving exactly one source with definition 1, a list with repeats, a numeric string still being accepted, and [0] still giving a source with definition 0. That last one guards against someone later simplifying the marker into a check for zero. A missing array and an empty one should each keep giving the single default source.

@@ -11,10 +11,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 将 JSON 对象转化为单集(Episode)对象的转换器.
  */
 public final class EpisodeParser extends Converter<Episode> {
+    /**
+     * 清晰度条目无法解析为数字时的标记值.
+     */
+    // Not 0, because 0 may be a definition that the server really lists.
+    private static final int INVALID_DEFINITION = Integer.MIN_VALUE;
+
     @Override
     public final Object convert(Object o) throws EmptyResultException,
             ParseFailedException {
@@ -53,8 +62,8 @@
                     // optJSONObject gives null for an entry that is not an object; buildSourceList
                     // then returns null and the entry is skipped.
                     JSONObject json = arraySources.optJSONObject(i);
-                    // One JSON source may expand into several Source objects, one for each listed
-                    // definition.
+                    // One JSON source may expand into several Source objects, one for each distinct
+                    // numeric definition it lists.
                     EpisodeList<Source> sources = buildSourceList(json);
                     if (sources != null && !sources.isEmpty()) {
                         episode.sources.addAll(sources);
@@ -66,8 +75,9 @@
             if (vipTypes != null) {
                 episode.vipTypes = parseVipTypes(vipTypes);
             }
-            // Duration comes from the first flattened source, which is the first definition of the
-            // first usable JSON source. An episode keeps it in updateTime, a source in size.
+            // Duration comes from the first flattened source, which is the first usable definition
+            // (or the default one) of the first usable JSON source. An episode keeps it in
+            // updateTime, a source in size.
             if (CollectionUtil.isNotEmpty(episode.sources)) {
                 episode.updateTime = episode.sources.get(0).size;
             }
@@ -89,18 +99,14 @@
         if (json == null) {
             sources = null;
         } else {
-            final JSONArray defs = json.optJSONArray("definitions");
+            final Set<Integer> defs = parseDefinitions(json.optJSONArray("definitions"));
             // generate and setup source list.
             sources = new EpisodeList<Source>();
-            // make multiple sources.
-            if (defs != null && defs.length() > 0) {
-                // split sources by definition.
-                for (int i = 0; i < defs.length(); i++) {
-                    // optInt yields 0 for a non-numeric entry, so that Source gets definition 0.
-                    final Source source = buildSource(json, defs.optInt(i));
-                    if (source != null) {
-                        sources.add(source);
-                    }
+            // split sources by definition.
+            for (int def : defs) {
+                final Source source = buildSource(json, def);
+                if (source != null) {
+                    sources.add(source);
                 }
             }
             // generate default source if non-generated.
@@ -112,6 +118,24 @@
             }
         }
         return sources;
+    }
+
+    /**
+     * 解析清晰度列表, 忽略非数字条目和重复条目, 并保持原有顺序.
+     */
+    private static Set<Integer> parseDefinitions(JSONArray array) {
+        // LinkedHashSet keeps the listed order, which decides the order of the sources.
+        final Set<Integer> definitions = new LinkedHashSet<Integer>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // numeric strings are still accepted by optInt.
+                final int def = array.optInt(i, INVALID_DEFINITION);
+                if (def != INVALID_DEFINITION) {
+                    definitions.add(def);
+                }
+            }
+        }
+        return definitions;
     }
 
     /**
